The red packet tests wait for things to appear, such as gifts, falling packets, the chat message and record rows, but when a wait runs out they carry on as if it had succeeded. A stuck screen then fails later with an unrelated exception. Worse, the check that the sender has received nothing passes even if the records never load, and the refusal test checks that the dialog is still open before the refusal has been seen. Waits that run out should fail there and say what was missing, and those two checks should mean something.

The waits in this test class are counted loops: idle the main looper up to some number of rounds and stop early when a condition holds. None of them looks, after the loop, at which of the two reasons ended it. Running out of rounds and reaching the state lead to the same next line, and that is the whole defect.

In most places the consequence is a bad failure rather than a missed one. If the gift list never gets a child, `gifts.getChildAt(0)` is null and the test dies with a `NullPointerException` on a click or a nested `getChildAt` call. If only one packet is falling after the hundred 16 ms steps, `packets.subList(0, 2)` throws an index error. If the chat stays empty for 300 rounds, the next line asks for `chat.get(chat.size() - 1)`, which is index -1. Each of these is a red test, but the message points at list arithmetic instead of at the thing that did not arrive.

In one place the consequence is a check that cannot tell success from breakage. `assertEquals(0, records(room, 1).getChildCount())` is meant to say that the sender, user 42, has received nothing. `records` idles while the list has no children, gives up after 300 rounds and hands the list back. A received page that loaded and is rightly empty gives 0; a record dialog that loaded nothing at all also gives 0. Both pass.

The refused packet has a related ordering problem. The test waits until `tv_send` is clickable, then asserts that the dialog is showing, and only then waits for the toast. If the button is clickable at the moment the helper first asks, the loop does no work and the dialog is checked before any answer has been seen. A dialog that closed on refusal could then slip through. I cannot tell from the test how the button behaves while a request is under way, so I prefer a check that does not depend on it.

For the plain waits I want one small helper, `await`, that takes a description and a `BooleanSupplier`, idles for up to the same 300 rounds, and asserts the condition at the end with the description in the message. `BooleanSupplier` is already how the sending helper takes its condition, so this fits the style here. The budget does not shrink, so a state that arrives in time today still arrives in time.

Two loops do not fit that helper and should not be forced into it. The one after sending runs a single looper task at a time with a short sleep, because the rain's timer and animation could otherwise run to the end inside one idle, as its comment says. The one for falling packets advances the clock by 16 ms steps. I keep both as they are and follow each with an assertion. The alternative is a helper with a pluggable stepping function, which is more machinery than two assertions deserve.

The sending helper is called for two different outcomes, the rain becoming visible and the send button becoming usable again. A bare "condition not met" would not say which, so the caller passes a short description along with the condition. Today a rain that never starts shows up first as a wrong balance or a visibility mismatch; afterwards it reads "Still waiting for the rain to start". The existing balance and visibility checks stay after it.

The record dialog needs more thought, because the empty case has no positive event on its own page to wait for. Simply asserting rows in `records` would break the one caller that expects none. So I separate opening the dialog from reading a page: `openRecords` opens it and insists on two pages, `recordList` picks a page's list, and `records` now demands at least one row, which is what its two remaining callers need before they take `getChildAt(0)`.

For the empty page I add `assertNoRecords`. It opens one dialog, waits for the other page to show its rows, and then keeps idling for 300 rounds while asserting that the page in question has none. For user 42 the sent page must hold the packet of 50 diamonds, so there is a real event to hang the wait on: the dialog is alive, it is fetching for this user, and its neighbour page has had its answer. Only then does an empty received page carry weight.

This is not proof that the received page's own request was answered. If that single request failed while the sent one succeeded, the page would still be empty and the check would still pass. Closing that gap would take some visible sign on the page that it has finished loading, and I do not know of one to rely on, so I would rather not invent it. What goes away is the broad case where the records fail to load as a whole.

To put values on it: suppose the record dialog shows its two pages but neither list gets a row when user 42 opens it for the last time. At present the loop makes 300 rounds, `getChildCount()` is 0, and `assertEquals(0, 0)` passes. With the new check, the wait on page 0 ends with "Still waiting for the rows of record page 0" and the test fails. When page 0 has its one row and page 1 has none, both versions pass. When page 1 wrongly has a row, both fail.

A second example is the rain. With `packets.size()` at 1 after the hundred steps, the present lines reach `subList(0, 2)` and throw. The new lines stop just before with a message saying that two falling packets were wanted and 1 was there. With a size of 2 or more nothing differs, and the two taps go ahead as before.

In the refusal test I swap two assertions, so the toast "Not enough diamonds for this red packet" is awaited first and the dialog is checked to be open after it. That makes the check stricter, since a dialog that was open before the answer but closed with it now fails. The wait on the button stays, and if the button never becomes usable the test now says so instead of going on. The balance of 49 is still compared afterwards.

One smaller spot belongs to the same family. After scrolling to the second gift, the test uses `findViewHolderForAdapterPosition(1)` directly, and that returns null if the row is not laid out yet. I keep the idle that is there and wait for the holder before clicking. The toast helper I leave alone: it returns whatever text it last saw, and its callers compare that with the expected text, so running out there already fails with a readable message.

@@ -68,9 +68,7 @@
 
         // the total of the gifts chosen: 5 diamonds for the star, 35 with the crown
         RecyclerView gifts = send.findViewById(R.id.rv);
-        for (int i = 0; i < 300 && gifts.getChildCount() == 0; i++) {
-            EnteredRoom.idle();
-        }
+        await("the gifts to choose from", () -> gifts.getChildCount() > 0);
         TextView total = send.findViewById(R.id.tv_all_amount);
         // each gift's price, in diamonds as the total (the card's third line)
         assertEquals("5 diamonds", ((TextView) ((ViewGroup) ((ViewGroup) gifts.getChildAt(0)).getChildAt(0)).getChildAt(2)).getText().toString());
@@ -78,6 +76,7 @@
         assertEquals("Total: 5 diamonds", total.getText().toString());
         gifts.scrollToPosition(1);
         EnteredRoom.idle();
+        await("the second gift", () -> gifts.findViewHolderForAdapterPosition(1) != null);
         gifts.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Total: 35 diamonds", total.getText().toString());
 
@@ -86,6 +85,14 @@
         assertFalse(send.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RedPackageInfoDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Idles until done holds; fails, naming what it waited for, when that does not come in a while. */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            EnteredRoom.idle();
+        }
+        assertTrue("Still waiting for " + what, done.getAsBoolean());
     }
 
     /** The text of the latest toast, once it reads expected (or after a while). */
@@ -112,14 +119,15 @@
         UserManager.getInstance().setCurrentUser(user);
     }
 
-    /** Opens the send dialog, picks the red packet's first gift and asks for twenty shares of it, until done holds. */
-    private static Dialog sendTwentyOfTheFirstGift(EnteredRoom room, BooleanSupplier done) throws Exception {
+    /**
+     * Opens the send dialog, picks the red packet's first gift and asks for twenty shares of it, until done holds;
+     * fails, naming what it waited for, when done does not come to hold.
+     */
+    private static Dialog sendTwentyOfTheFirstGift(EnteredRoom room, String what, BooleanSupplier done) throws Exception {
         room.fragment.getView().findViewById(R.id.redpackage_btn).performClick();
         Dialog send = ShadowDialog.getLatestDialog();
         RecyclerView gifts = send.findViewById(R.id.rv);
-        for (int i = 0; i < 300 && gifts.getChildCount() == 0; i++) {
-            EnteredRoom.idle();
-        }
+        await("the gifts to choose from", () -> gifts.getChildCount() > 0);
         gifts.getChildAt(0).performClick();
         ((EditText) send.findViewById(R.id.edt_num)).setText("20");
         send.findViewById(R.id.tv_send).performClick();
@@ -128,26 +136,53 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
+        assertTrue("Still waiting for " + what, done.getAsBoolean());
         return send;
     }
 
-    /** The rows of the record dialog's page (0: sent, 1: received), once it has loaded them. */
-    private static RecyclerView records(EnteredRoom room, int page) throws Exception {
+    /** Opens the record dialog, once both its pages (0: sent, 1: received) are there. */
+    private static Dialog openRecords(EnteredRoom room) throws Exception {
         room.fragment.getView().findViewById(R.id.redpackage_btn).performClick();
         EnteredRoom.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(note instanceof RedPackageNoteDialog && note.isShowing());
         ViewGroup pages = note.findViewById(R.id.vp);
-        for (int i = 0; i < 300 && pages.getChildCount() < 2; i++) {
-            EnteredRoom.idle();
-        }
-        RecyclerView list = pages.getChildAt(page).findViewById(R.id.rcv);
-        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
-            EnteredRoom.idle();
-        }
+        await("both pages of the record dialog", () -> pages.getChildCount() >= 2);
+        return note;
+    }
+
+    /** The list on a page of the open record dialog, loaded or not. */
+    private static RecyclerView recordList(Dialog note, int page) {
+        ViewGroup pages = note.findViewById(R.id.vp);
+        return pages.getChildAt(page).findViewById(R.id.rcv);
+    }
+
+    /** The rows of the record dialog's page (0: sent, 1: received), once it has loaded them; it must have some. */
+    private static RecyclerView records(EnteredRoom room, int page) throws Exception {
+        Dialog note = openRecords(room);
+        RecyclerView list = recordList(note, page);
+        await("the rows of record page " + page, () -> list.getChildCount() > 0);
         note.dismiss();
         return list;
+    }
+
+    /**
+     * Checks that the record dialog's page stays without rows. An empty page alone could as well be one that never
+     * loaded, so the other page of the same dialog must have loaded its rows first.
+     */
+    private static void assertNoRecords(EnteredRoom room, int page) throws Exception {
+        Dialog note = openRecords(room);
+        int otherPage = 1 - page;
+        RecyclerView other = recordList(note, otherPage);
+        await("the rows of record page " + otherPage, () -> other.getChildCount() > 0);
+        RecyclerView list = recordList(note, page);
+        for (int i = 0; i < 300; i++) {
+            assertEquals(0, list.getChildCount());
+            EnteredRoom.idle();
+        }
+        assertEquals(0, list.getChildCount());
+        note.dismiss();
     }
 
     private static String text(View row, int id) {
@@ -165,7 +200,7 @@
         View content = room.fragment.getView();
         View rain = EnteredRoom.find(content, RoomRedPackageRainPlayView.class);
 
-        Dialog send = sendTwentyOfTheFirstGift(room, () -> rain.getVisibility() == View.VISIBLE);
+        Dialog send = sendTwentyOfTheFirstGift(room, "the rain to start", () -> rain.getVisibility() == View.VISIBLE);
         assertEquals(950L, balance(42L));
         assertEquals(View.VISIBLE, rain.getVisibility());
 
@@ -177,15 +212,15 @@
         for (int i = 0; i < 100 && packets.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        assertTrue("Still waiting for two falling packets, there: " + packets.size(), packets.size() >= 2);
         // she taps two of its falling packets: the second grab of the same packet is refused, saying why
         for (RoomRedPackageRainPlayView.RedRainData falls : packets.subList(0, 2)) {
             Rect packet = falls.getRect();
             rain.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, packet.exactCenterX(), packet.exactCenterY(), 0));
         }
         List<RoomMessage> chat = ((RoomMessageLayout) content.findViewById(R.id.room_message_layout)).getLists();
-        for (int i = 0; i < 300 && (chat.isEmpty() || chat.get(chat.size() - 1).getRedPackage() == null); i++) {
-            EnteredRoom.idle();
-        }
+        await("the chat to tell of the grab",
+                () -> !chat.isEmpty() && chat.get(chat.size() - 1).getRedPackage() != null);
         assertEquals("Ann", chat.get(chat.size() - 1).getRedPackage().receiveUser.getNickname());
         assertEquals("You have already grabbed this red packet", toast("You have already grabbed this red packet"));
         assertFalse(send.isShowing());
@@ -196,7 +231,7 @@
         signIn(42L);
         View sent = records(room, 0).getChildAt(0);
         assertTrue(text(sent, android.R.id.text2).startsWith("50 diamonds · 20"));
-        assertEquals(0, records(room, 1).getChildCount());
+        assertNoRecords(room, 1);
     }
 
     @Test
@@ -206,9 +241,11 @@
         EnteredRoom room = EnteredRoom.enter(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
         long roomId = room.activity.getIntent().getLongExtra("roomId", 0L);
 
-        Dialog send = sendTwentyOfTheFirstGift(room, () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).isClickable());
+        Dialog send = sendTwentyOfTheFirstGift(room, "the send button to be usable again",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).isClickable());
+        // the refusal first: only once it is shown does an open dialog tell that it stays open
+        assertEquals("Not enough diamonds for this red packet", toast("Not enough diamonds for this red packet"));
         assertTrue(send.isShowing());
-        assertEquals("Not enough diamonds for this red packet", toast("Not enough diamonds for this red packet"));
         assertEquals(49L, balance(42L));
         assertEquals(0, RedPacket.RoomRedPacketInfoRsp.parseFrom(EnteredRoom.send("zalrivo.redpacket.roomredpacketinfo",
                 RedPacket.RoomRedPacketInfoReq.newBuilder().setRoomId(roomId).build()).getData()).getQueueSize());
